The Drive storage's upload worker only checks that a local file exists and then returns. When the file does exist, the worker never releases the active slot, so every file queued after it waits forever. Pause, resume and cancel on the active upload do nothing, and destroy does nothing either. Losing the token does not stop an upload that is already running.

The active upload should work through its file in chunks and log its progress. It should honour pause, resume and cancel between chunks. It should halt while the token is invalid and continue once the token is renewed. It should always free the slot when it ends. Destroy should stop the active upload and stop any further dispatch.

Today `FileUpload.upload()` logs the file name and asks the `File` for its local `java.io.File`. Only when that comes back null does it call `storage.finishUpload()`. On the normal path, where the local file exists, the method falls off its end. `mFileUpload` then stays non-null for the rest of the process. Every later `onPending` stops at the `isUploading()` check and logs "onPending: Already uploading". After the first real file, the queue is dead.

The control methods have the same gap. `pause()`, `resume()` and `cancel()` on `FileUpload` have empty bodies. `onPause`, `onResume` and `onCancel` carefully match the file id against the active upload, but the call they forward does nothing.

`destroy()` is empty as well. A storage that is torn down keeps whatever upload it has, and would keep dequeuing if asked.

The token side is only half connected. `invalidateToken` clears `mHasValidToken`, and its comment claims that this stops uploads. In fact the flag is only read by `hasValidToken()` inside `onPending`, so it only blocks the next dequeue. An upload already in the slot would carry on with a token that is known to be bad.

I want the upload to be a small controlled worker instead of a fire-and-forget thread. The worker opens a `FileInputStream` on the local file and reads it in chunks of 256 KiB. Each chunk goes to one hand-off method, `send`. Before each read, the worker checks its control state under a private lock object.

I keep two separate reasons to wait. `mPaused` is set by the client through `pause()`. `mHeld` is set by the storage when the token becomes invalid. If the storage simply called `pause()` and later `resume()`, a token renewal would silently resume an upload the user had paused on purpose. With two flags, the worker waits while either is set, and each side clears only its own. `mCancelled` ends the wait and the loop together.

Waiting uses `wait`/`notifyAll` on the lock. `resume`, `cancel` and `hold` all notify, so a blocked worker re-checks at once. An interrupt during the wait is treated as a cancel, because there is nobody to resume a worker whose thread was interrupted. The consequence of checking only between chunks is that a pause or cancel takes effect at the next chunk boundary, so at most one more chunk is read after the request.

The slot must be released exactly once, whatever happens. So `run()` wraps `upload()` in try/finally and calls `finish()`. `finish()` sets `mFinished` under the lock and returns early if it is already set, and otherwise calls `storage.finishUpload()`. This covers the null-file case too. The early `storage.finishUpload()` in that branch becomes a plain `return`, which avoids a double release. I update the comment there so it no longer says the branch itself calls `finishUpload`. An `IOException` while reading is logged and ends the upload normally. A runtime exception still reaches the finally block, so even a crash frees the slot.

A timing question comes from the constructor starting the thread before `setUpload` has stored the instance. A tiny file could finish before `mFileUpload` is assigned. `setUpload` only runs inside the synchronized `onPending`, and `finishUpload` is synchronized on the same storage. So the worker's `finishUpload` blocks until `onPending` returns. By then the field is assigned, and clearing it is correct.

On the storage side there are four more pieces. The first is a `holdUpload(boolean)` method, synchronized on the storage, which forwards to the active upload's `hold` if there is one. `invalidateToken` calls it with true right after clearing the flag, and its comment now says that the active upload is held too. `CheckTokenThread` calls it with false after setting `mHasValidToken`, then still calls `onPending`. An upload held during a token refresh therefore continues from the byte it stopped at.

The second is that `onPause`, `onResume` and `onCancel` become synchronized. Now that the worker really clears `mFileUpload` from its own thread, the pair `isUploading(id)` then `getUpload()` could otherwise see the slot emptied between the two calls and dereference null.

The third is that `destroy()` becomes synchronized, sets a new `mDestroyed` field and cancels the active upload. The fourth is that `onPending` checks `mDestroyed` first. The cancelled worker's `finishUpload` then empties the slot, and the `onPending` it triggers returns without taking another file. I extend the comment about check order to name the new first check.

Here is a concrete case. A 600 KiB file is 614400 bytes. At present the worker logs "Uploading file …", finds the local file, returns, and the slot stays occupied. With the new worker it reads 262144, 262144 and 90112 bytes. `mSent` ends at 614400, "Uploaded 614400 bytes of …" is logged, and `finishUpload` clears the slot and calls `onPending` for the next file.

Now suppose the client pauses after the first chunk. `pause()` logs "Paused … at 262144 bytes". Depending on timing, the worker may already have read the second chunk. It then blocks before the next read until `resume()` notifies it. If the token is invalidated in the meantime and renewed later, `hold(false)` leaves `mPaused` set, so the upload stays paused, which is the point of the two flags. A cancel instead ends the loop, and "Upload cancelled for … after N bytes" is logged.

I make `mSent` volatile because `pause`, `resume` and `send` read or write it from different threads. It is only ever written by the worker.

For tests I would pin down several things. One file followed by a second queued file must both get dispatched. The null-file case must release the slot exactly once. Pause must block before the next chunk and resume must continue. Cancel while paused or held must end the worker and free the slot. Token invalidation must hold the upload and renewal must release it without overriding a user pause. Finally, after `destroy()` the slot must empty and later `onPending` calls must do nothing.

@@ -13,6 +13,10 @@
 
 import com.htc.studio.software.upload.LogUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class GDriveStorage implements Storage {
     public static final String STORAGE_NAME = "GD";
     private static final String FOLDER_MIME = "application/vnd.google-apps.folder";
@@ -34,6 +38,10 @@
      * file.
      */
     private FileUpload mFileUpload = null;
+    /**
+     * Set by destroy; once true, onPending dequeues nothing more.
+     */
+    private boolean mDestroyed = false;
     private FileQueue mQueue;
     private final String accountKey = "account-string";
     private final String prefFile = "com.htc.studio.software.upload.service.pref";
@@ -50,12 +58,25 @@
 
     /**
      * Creating an instance starts its work at once, because the constructor calls run(), which
-     * spawns a thread that calls upload().
+     * spawns a thread that calls upload(). The thread always ends in finish(), so the slot is
+     * handed back through finishUpload exactly once, whether the file was read to the end,
+     * cancelled or failed.
      */
     static class FileUpload {
 
+        private static final int CHUNK_SIZE = 256 * 1024;
         private final GDriveStorage storage;
         private File file;
+        /**
+         * Guards the control flags below; the worker waits on it between chunks while paused by
+         * the client or held because the token is invalid.
+         */
+        private final Object mLock = new Object();
+        private boolean mPaused = false;
+        private boolean mHeld = false;
+        private boolean mCancelled = false;
+        private boolean mFinished = false;
+        private volatile long mSent = 0;
 
         public FileUpload(GDriveStorage storage, File file) {
             this.storage = storage;
@@ -67,7 +88,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    upload();
+                    try {
+                        upload();
+                    } finally {
+                        finish();
+                    }
                 }
             }).start();
         }
@@ -75,12 +100,80 @@
         final void upload() {
             LogUtil.informS("Uploading file " + file.fileName());
             java.io.File java = file.getFile();
-            // With no local file there is nothing to send, so finishUpload empties the slot and
-            // calls onPending to try the next queued file.
+            // With no local file there is nothing to send; the worker's finally block empties the
+            // slot and calls onPending to try the next queued file.
             if (java == null) {
                 LogUtil.error("Failed to get java file");
-                storage.finishUpload();
-            }
+                return;
+            }
+            InputStream in = null;
+            try {
+                in = new FileInputStream(java);
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int count;
+                // Pause, hold and cancel are honoured before each read, so a request takes effect
+                // at the next chunk boundary.
+                while (waitWhilePaused() && (count = in.read(buffer)) != -1) {
+                    send(buffer, count);
+                }
+                if (isCancelled()) {
+                    LogUtil.informS("Upload cancelled for " + file.fileName() + " after "
+                            + mSent + " bytes");
+                } else {
+                    LogUtil.informS("Uploaded " + mSent + " bytes of " + file.fileName());
+                }
+            } catch (IOException e) {
+                LogUtil.error("Failed to read " + file.fileName() + ": " + e.getMessage());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        LogUtil.error("Failed to close " + file.fileName());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands one chunk of the file to the transfer; count bytes of buffer are valid. Progress
+         * is accounted here so pause, cancel and the final log all see how far the file got.
+         */
+        void send(byte[] buffer, int count) throws IOException {
+            mSent += count;
+            LogUtil.debug("Sent " + mSent + " bytes of " + file.fileName());
+        }
+
+        /**
+         * Blocks while the upload is paused or held and returns false once it is cancelled. An
+         * interrupt while waiting counts as a cancel.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (mLock) {
+                while ((mPaused || mHeld) && !mCancelled) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        mCancelled = true;
+                    }
+                }
+                return !mCancelled;
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (mLock) {
+                return mCancelled;
+            }
+        }
+
+        private void finish() {
+            synchronized (mLock) {
+                if (mFinished)
+                    return;
+                mFinished = true;
+            }
+            storage.finishUpload();
         }
 
         public int id() {
@@ -88,15 +181,37 @@
         }
 
         public void pause() {
-
+            synchronized (mLock) {
+                mPaused = true;
+            }
+            LogUtil.informS("Paused " + file.fileName() + " at " + mSent + " bytes");
         }
 
         public void resume() {
-
+            synchronized (mLock) {
+                mPaused = false;
+                mLock.notifyAll();
+            }
+            LogUtil.informS("Resumed " + file.fileName() + " at " + mSent + " bytes");
         }
 
         public void cancel() {
-
+            synchronized (mLock) {
+                mCancelled = true;
+                mLock.notifyAll();
+            }
+            LogUtil.informS("Cancelling " + file.fileName());
+        }
+
+        /**
+         * Holds or releases the upload for the token; kept apart from pause so a renewed token
+         * does not resume an upload the client paused.
+         */
+        void hold(boolean hold) {
+            synchronized (mLock) {
+                mHeld = hold;
+                mLock.notifyAll();
+            }
         }
     }
 
@@ -125,8 +240,9 @@
             } else {
                 LogUtil.informS("new token " + newToken);
                 storage.mHasValidToken = true;
-                // Uploads are blocked until the flag is set, so onPending is called here to start
-                // files that were queued while waiting.
+                // An upload held while the token was invalid continues from where it stopped, and
+                // onPending starts files that were queued while waiting.
+                storage.holdUpload(false);
                 storage.onPending();
             }
         }
@@ -158,7 +274,7 @@
     }
 
     @Override
-    public void onPause(File file) {
+    public synchronized void onPause(File file) {
         // isUploading(id) is false both when nothing is active and when another file is active, so
         // this warning covers both cases.
         if (isUploading(file.id())) {
@@ -169,7 +285,7 @@
     }
 
     @Override
-    public void onResume(File file) {
+    public synchronized void onResume(File file) {
         if (isUploading(file.id())) {
             getUpload().resume();
         } else {
@@ -178,7 +294,7 @@
     }
 
     @Override
-    public void onCancel(File file) {
+    public synchronized void onCancel(File file) {
         if (isUploading(file.id())) {
             getUpload().cancel();
         } else {
@@ -187,7 +303,13 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        mDestroyed = true;
+        // The cancelled worker still frees the slot through finishUpload; onPending then sees
+        // mDestroyed and takes nothing more.
+        if (isUploading()) {
+            getUpload().cancel();
+        }
     }
 
     private boolean isUploading(int id) {
@@ -207,6 +329,15 @@
     final synchronized void finishUpload() {
         mFileUpload = null;
         this.onPending();
+    }
+
+    /**
+     * Holds the active upload while the token is invalid and releases it once a new token is
+     * confirmed; does nothing when no upload is active.
+     */
+    final synchronized void holdUpload(boolean hold) {
+        if (isUploading())
+            getUpload().hold(hold);
     }
 
     /**
@@ -226,8 +357,12 @@
 
     @Override
     public synchronized void onPending() {
-        // Checks run in order: token, then busy, then queue. A call that fails an earlier check
-        // leaves the queue untouched.
+        // Checks run in order: destroyed, then token, then busy, then queue. A call that fails an
+        // earlier check leaves the queue untouched.
+        if (mDestroyed) {
+            LogUtil.inform("onPending: storage destroyed");
+            return;
+        }
         if (!hasValidToken()) {
             LogUtil.debug("GDrive storage has no token");
             return;
@@ -261,12 +396,13 @@
     }
 
     /**
-     * Clears the flag before notifying the Token, so uploads stop even when there is no Token
-     * object to report to.
+     * Clears the flag and holds the active upload before notifying the Token, so uploads stop
+     * even when there is no Token object to report to.
      */
     final void invalidateToken() {
         LogUtil.inform("invalidate token");
         mHasValidToken = false;
+        holdUpload(true);
         if (mToken != null)
             mToken.tokenFailed();
         else
